A burst of repeated events should give its listener one first callback and one last callback, but some bursts lose one. If two starts for a key are queued before the Handler runs, the first callback never comes. If the key is Integer.MAX_VALUE, which WHAT_CLICK's own description invites, the last callback never comes and other keys in the group are disturbed. A start made from inside the last callback is dropped silently. Every burst should report its first and last occurrence exactly once, whatever int is used as key, with intervals and normal timing unchanged.

The Handler in RepeatBuilder receives two kinds of message. A start arrives with what equal to Integer.MAX_VALUE and the item key in arg1. The quiet-period timeout arrives with what equal to the key itself. From these two, the builder is meant to produce one callBack(true) when a burst opens and one callBack(false) when it goes quiet. I find three ways in which a burst ends up with fewer callbacks than that, and they all come from how this one method judges where a burst stands.

The first is the opening callback. The start branch reports it only if event.happenCount() == 1, and it reads that count when the message is handled, not when the start is made. The count probably goes up on the caller's side, in onHappen or start, before the Handler sees anything. If the caller runs on the Handler's own thread, no message is handled until the calling code returns, so several starts can pile up first.

Take key 7 with the default 600 ms and two starts made back to back at 0 ms. When the first message is handled the count is already 2, so the comparison fails. The second message sees 2 as well. callBack(true) is never called, and the listener hears only the last callback at about 600 ms. With a listener that acts on the first occurrence, a fast double tap inside one slow frame looks like no tap at all until the timeout.

The second is a clash between keys and message kinds. The timeout is sent with the key as its what, while Integer.MAX_VALUE is reserved for starts. Nothing refuses that value as a key, and the comment on WHAT_CLICK calls it the unique identifier of the click event, so passing it to onHappen is a natural reading.

With that key, a single start at 0 ms gives callBack(true), and then removeMessages(msg.arg1) clears every start still queued in the group, whichever key it belongs to. The delayed message comes back at about 600 ms with what equal to Integer.MAX_VALUE and arg1 equal to 0, so it is taken for a start of key 0. With no item under 0 it is ignored, the last callback never comes, and the item stays in the map. If key 0 does have an item, its timeout is restarted, and with a count of 1 it gets a second first callback.

The third is the order at the end of a burst. The timeout branch calls callBack(false) while the item is still in mEventsMaps and removes it afterwards. A listener that starts the same key from inside that callback gets the old item from onHappen, because the lookup still finds it. Its start is queued, the item is then removed, and the queued message finds null and returns. The new occurrence vanishes.

For the clash I give timeouts a message kind of their own, WHAT_TIMEOUT, and carry the key in arg1 just as starts do. The what field then only ever says which kind of message it is, and every int is usable as a key. Rejecting Integer.MAX_VALUE in onHappen would be smaller, but it would turn a call that is accepted today into a failure. Moving the reserved value elsewhere would only move the clash. WHAT_CLICK keeps its name and value, since it is public and the item class probably posts with it.

Once timeouts share a what, cancelling one key's timeout needs something to tell them apart. I put the RepeatItem in the message's obj, because removeMessages(int, Object) and hasMessages(int, Object) both match on it by identity. An item belongs to one key in one builder and leaves the map when its burst ends, so it is a precise token for one burst.

That same token answers the question the count answers badly. Each handled start leaves a timeout pending for its item, so if no timeout is pending when a start is handled, that start opens the burst. For the double start on key 7, the first message finds no timeout, calls callBack(true) and schedules one; the second finds it and only restarts it. The listener gets one first callback at once and one last callback at about 600 ms. I could keep a separate set of keys already reported, but it would have to be cleared at every place a burst ends, and the pending message is already that fact.

The ordinary case does not move. Starts at 0, 200 and 500 ms still give a first callback at 0 ms and a last one at about 1100 ms, because the restart on every start and the use of event.interval() are kept. A single start still gives both callbacks, as the happenCount() >= 1 test before the last one remains. The listener may now see a count above 1 during the first callback when starts have piled up, which is honest, but I should check that callBack in RepeatItem does not itself assume a count of 1.

For the end of a burst, I take the item out of the map before calling callBack(false). A start from inside the callback then builds a new item and opens a new burst with its own first callback. The consequence is that a listener which always restarts its own key will now keep cycling once per interval, where today it stops after one round. That is what such code asks for. The fresh item has to be configured again by the caller, as any new burst does.

The clean-up in clearAllMsg has to follow. It removes Integer.MAX_VALUE messages and then walks the items to remove each key's timeout by what, which would miss the new timeouts entirely. Since all timeouts now share one what, two removeMessages calls cover everything, and the loop over mEventsMaps has no work left. I also need to confirm that RepeatItem does not cancel a timeout by using its key as a what, since that would quietly stop working; posting timeouts is probably done only here.

I split the two branches of handleMessage into handleClick and handleTimeout. Each has its own rule about when a burst opens or closes, and those rules need comments that do not sit well three levels deep in an anonymous class. The method still returns false in every case, and a missing item is still ignored.

Tests should run on a controllable Looper. They should pin two starts before the queue is drained giving one first and one last callback, and the 0, 200 and 500 ms sequence keeping its timing. They should also run key Integer.MAX_VALUE beside key 0, each getting its own pair, and a start from the last callback opening a second burst. A final case should remove the group with a timeout pending and confirm that nothing is reported afterwards.

@@ -3,8 +3,8 @@
  * get a RepeatBuilder per group from a static map keyed by the class name of a Context or
  * Fragment, ask it for a RepeatItem per integer key, and call start(). Each start posts a message
  * to the builder's Handler, which reports the first occurrence at once and restarts a delayed
- * timeout for that key. When the timeout passes with no newer start, it reports the last
- * occurrence and drops the item; without() removes a group and cancels its pending messages.
+ * timeout for that key. When the timeout passes with no newer start, it drops the item and
+ * reports the last occurrence; without() removes a group and cancels its pending messages.
  */
 package com.galmevo.wukit.tools.common.repeat;
 
@@ -72,11 +72,15 @@
 
     /**
      * The Handler is bound to the Looper of the thread that creates the builder, so every listener
-     * callback runs on that thread.
+     * callback runs on that thread. A burst is all starts of one key that follow each other within
+     * the item's interval; it yields exactly one first and one last callback, even when several
+     * starts are queued before the Handler gets to run.
      */
     public static class RepeatBuilder {
-        // 点击事件的唯一标识：int最大值
+        // 点击消息的类型标识：int最大值（仅用于Message.what，与事件键值互不影响）
         public static final int WHAT_CLICK = Integer.MAX_VALUE;
+        // 倒计时消息的类型标识：键值放在arg1，事件对象放在obj
+        private static final int WHAT_TIMEOUT = Integer.MAX_VALUE - 1;
         // 满足合并要求的事件队列
         private SparseArray<RepeatItem> mEventsMaps = new SparseArray<RepeatItem>();
         // 主控Handler
@@ -84,43 +88,54 @@
         private Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Two kinds of message share this Handler: WHAT_CLICK carries the item key in arg1
-                // and marks one start(), while a message whose what is the key itself is the
-                // quiet-period timeout.
-                if (msg.what != Integer.MAX_VALUE) {
-                    final RepeatItem event = mEventsMaps.get(msg.what);
-                    if (event == null) {
-                        return false;
-                    } else {
-                        if (event.happenCount() >= 1) {
-                            // 间隔内没有新的触发，回调最后一次事件
-                            event.callBack(false);
-                        }
-                        // 队列简单数据管理
-                        mEventsMaps.remove(msg.what);
-                    }
-                } else {
-                    // 合并点击事件的回调：仅首尾
-                    final RepeatItem event = mEventsMaps.get(msg.arg1);
-                    if (event == null) {
-                        return false;
-                    } else {
-                        // With the default 600 ms, starts at 0, 200 and 500 ms give a first
-                        // callback at 0 ms and a last one at about 1100 ms; removing the item then
-                        // makes the next onHappen build a new one counting from 0.
-                        if (event.happenCount() == 1) {
-                            // 第一次需要点击事件回调
-                            event.callBack(true);
-                        }
-                        // 清掉之前的倒计数消息
-                        mHandler.removeMessages(msg.arg1);
-                        // 重新计算触发计时
-                        mHandler.sendEmptyMessageDelayed(msg.arg1, event.interval());
-                    }
+                // Two kinds of message share this Handler: WHAT_CLICK marks one start() and
+                // WHAT_TIMEOUT the end of a quiet period. Both carry the item key in arg1, never
+                // in what, so any int can serve as a key.
+                if (msg.what == WHAT_CLICK) {
+                    handleClick(msg.arg1);
+                } else if (msg.what == WHAT_TIMEOUT) {
+                    handleTimeout(msg.arg1);
                 }
                 return false;
             }
         });
+
+        /** 合并点击事件的回调：仅首尾 */
+        private void handleClick(int uniqueKey) {
+            final RepeatItem event = mEventsMaps.get(uniqueKey);
+            if (event == null) {
+                return;
+            }
+            // Every handled start leaves a timeout pending for its item, so a start that finds none
+            // opens the burst. happenCount() cannot tell: it may already be past 1 when several
+            // starts were queued before this runs.
+            // With the default 600 ms, starts at 0, 200 and 500 ms give a first callback at 0 ms
+            // and a last one at about 1100 ms.
+            if (!mHandler.hasMessages(WHAT_TIMEOUT, event)) {
+                // 第一次需要点击事件回调
+                event.callBack(true);
+            }
+            // 清掉之前的倒计数消息
+            mHandler.removeMessages(WHAT_TIMEOUT, event);
+            // 重新计算触发计时
+            final Message timeout = mHandler.obtainMessage(WHAT_TIMEOUT, uniqueKey, 0, event);
+            mHandler.sendMessageDelayed(timeout, event.interval());
+        }
+
+        /** 倒计时结束：移除事件并回调最后一次 */
+        private void handleTimeout(int uniqueKey) {
+            final RepeatItem event = mEventsMaps.get(uniqueKey);
+            if (event == null) {
+                return;
+            }
+            // The item goes first, so that a start made from inside the last callback builds a new
+            // item counting from 0 and opens a burst of its own.
+            mEventsMaps.remove(uniqueKey);
+            if (event.happenCount() >= 1) {
+                // 间隔内没有新的触发，回调最后一次事件
+                event.callBack(false);
+            }
+        }
 
         /** 释放资源 */
         private boolean clearAllMsg() {
@@ -128,13 +143,9 @@
                 if (mHandler == null) {
                     return false;
                 }
-                mHandler.removeMessages(Integer.MAX_VALUE);
-                for (int index = 0; index < mEventsMaps.size(); index++) {
-                    final RepeatItem event = mEventsMaps.valueAt(index);
-                    if (event != null) {
-                        mHandler.removeMessages(event.uniqueKey());
-                    }
-                }
+                // 两类消息都只属于当前事件组，按类型整体移除
+                mHandler.removeMessages(WHAT_CLICK);
+                mHandler.removeMessages(WHAT_TIMEOUT);
                 mEventsMaps.clear();
                 // Items created from this builder afterwards get a null Handler, so their start()
                 // posts nothing and returns false.
@@ -144,7 +155,11 @@
             }
         }
 
-        /** 指定唯一的触发事件 */
+        /**
+         * 指定唯一的触发事件
+         *
+         * @param uniqueKey 组内唯一的事件键值，可为任意int值
+         */
         public RepeatItem onHappen(int uniqueKey) {
             RepeatItem newEvent = mEventsMaps.get(uniqueKey);
             if (newEvent == null) {
